The FAQ list can disagree with itself when a caller fills or empties a hot-question or category list after handing it to the adapter. The row count follows the list's current contents, but each row's role is still decided from what the list held when it was set, so counted rows can come out with no content. Count and rows should always agree, without callers having to set the list again.

The adapter keeps the caller's own list objects, because both setters store the reference they are given. Alongside each reference they store a flag, `hasHotKnowledges` or `hasSecondCategories`, computed once at that moment. The row logic relies on those flags, while `getCount` ignores them and tests the lists directly. So there are two answers to the question "does this source have anything in it?", and they separate as soon as a list goes from empty to filled, or back, after the setter has run.

Take a caller that passes an empty hot list and no categories, then adds 3 items to that same list. `getCount` now returns 3, but `hasHotKnowledges` is still false, so the row logic has no reason to treat positions 0 to 2 as hot items, and they probably end up hidden. Categories behave the same way: with 2 hot items and a category list that was empty when set and later receives 3 entries, `getCount` gives 2 + 4 = 6 while `hasSecondCategories` still says there are none. With the flags recomputed when the count is taken, the totals stay at 3 and 6, and the flags are true by the time any row is requested.

I want to keep the flags, since they let the row logic treat null and empty alike, and only make sure they are current. `getCount` is the right moment: a list view asks for it both when the adapter is attached and after a change notification, before it asks for rows. Refreshing only on `notifyDataSetChanged` would miss a list filled before the adapter is attached. Copying the lists in the setters would make count and flags agree, but it would also cut off a caller that appends to its list and notifies. Replacing every flag read with a direct test of the list would work too, but it spreads the same check over all the row methods.

One private helper computes both flags, and the setters use it as well, so the rule for "has content" is written once. `getCount` then builds its total from the refreshed flags, which means null and empty lists still contribute 0 and a non-empty category list still contributes its size plus the title row. For lists that never change after being set, nothing differs. The comment on the fields says the setters cache the flags and does not mention `getCount`, so it has to be reworded. The two FAQ activities pass their lists through both setters; whether either changes one in place afterwards still has to be checked, but nothing in the setters forbids it.

A test should set an empty hot list, add items to it, call `getCount`, and then check the view type of each position. It should repeat this for categories, expecting the title at the position right after the hot items, and for a list cleared after being set. A request for a row made after a change but before any `getCount` call can still see old flags, which I accept because a list view does not work in that order.

@@ -44,8 +44,9 @@
     private List<FaqClassifyResponse.ResponseData.Classify> secondCategories;
 
     /**
-     * The setters cache these flags so that a null list and an empty list are treated alike in the
-     * row logic. The first checks in getItemViewType and getItem still test the hot list for null
+     * These flags let the row logic treat a null list and an empty list alike. The lists belong to
+     * the caller and may change after they are set, so the setters and getCount both refresh the
+     * flags. The first checks in getItemViewType and getItem still test the hot list for null
      * directly.
      */
     private boolean hasHotKnowledges = false;
@@ -58,12 +59,20 @@
 
     public final void setSecondCategories(List<FaqClassifyResponse.ResponseData.Classify> secondCategories) {
         this.secondCategories = secondCategories;
-        hasSecondCategories = secondCategories != null && !secondCategories.isEmpty();
+        refreshSourceFlags();
     }
 
     public final void setHotKnowledges(List<T> hotKnowledges) {
         this.hotKnowledges = hotKnowledges;
+        refreshSourceFlags();
+    }
+
+    /**
+     * Brings both flags in line with what the lists hold now.
+     */
+    private void refreshSourceFlags() {
         hasHotKnowledges = hotKnowledges != null && !hotKnowledges.isEmpty();
+        hasSecondCategories = secondCategories != null && !secondCategories.isEmpty();
     }
 
     @Override
@@ -97,11 +106,14 @@
 
     @Override
     public int getCount() {
-        int count;
-        count = hotKnowledges != null && !hotKnowledges.isEmpty() ? hotKnowledges.size() : 0;
+        // A list view asks for the count before it asks for rows, both when the adapter is attached
+        // and after a change notification, so refreshing here keeps the row roles in step with the
+        // count.
+        refreshSourceFlags();
+        int count = hasHotKnowledges ? hotKnowledges.size() : 0;
         // Adds one extra row for the category title: 2 hot items and 3 categories give 2 + 4 = 6
         // rows.
-        count += secondCategories != null && !secondCategories.isEmpty() ? secondCategories.size() + 1 : 0;
+        count += hasSecondCategories ? secondCategories.size() + 1 : 0;
         return count;
     }
 
